The comparison pickers for numbers and for string length look copied from the date picker, and some date wording came along. The minimum and maximum inputs for numbers and for string lengths ask the user for a "date" (最小值日期 / 最大值日期). The single target for a string-length check is a free-text input rather than a number, so the form accepts text where only a character count makes sense. The date picker's own bound placeholders are also garbled: 最值日期 and 最大日期. Each picker's hints and field types should match what it actually asks for.

The form description is one nested tree. Each comparison picker offers the same eight operators. The single-bound operators share one operand list, and the two-bound operators share a min/max list. The operand fields carry a label, a field name, a field type and a placeholder. Clients render that placeholder as the hint inside the input box and presumably choose the widget from the field type. So both strings are user-facing, and a wrong value shows up directly in the rule editor.

In the number picker the bounds are minValue and maxValue, both typed number. Their placeholders read 请输入最小值日期 and 请输入最大值日期, which ask for a minimum date and a maximum date. Someone configuring "greater than 3 and less than 10" on a numeric field is prompted for dates. The date picker has the same structure, and its bound placeholders also carry the word 日期.

The string-length picker (stringLengthFields) has the same leftover. Its bounds are minLength and maxLength, typed number, yet the placeholders again ask for a minimum and maximum date. Its single-bound operand, targetLength, is typed input with the generic hint 请输入目标值. A comment next to it even notes that the same targetLength field is typed number in numberRangeFields. The javadoc of stringLengthFields describes the mismatch as if it were intended. A character count is a number, though, and nothing else in the branch treats it as text: the two bounds that limit the same length are already number. Typing targetLength as input lets a user enter "abc" under LT and only learn about it at evaluation time, if at all. Changing it to number brings the single-bound case in line with the two-bound case in the same picker and with the number picker.

The date picker has the same structure, and its own bounds are damaged too. The minimum reads 请输入最值日期, which is missing the 小 of 最小值. The maximum reads 请输入最大日期, which is missing 值 and so does not match the minimum's wording. Both fields stay typed input on purpose, because dates arrive as text in a pattern. Only the hints need repair: 请输入最小值日期 and 请输入最大值日期, which are exactly the strings the other two pickers carry.

I considered merging the three comparison builders into one parameterised helper, since they differ only in names, types and texts. That would remove the whole class of copy-paste drift. It would also rewrite a few hundred lines to fix a handful of strings, and it would reshape a builder that is public and may be called from elsewhere. I keep the three builders as they are and only correct the values that are wrong. Operator values, keys, sortNo, list order, field names and the list sharing all stay as they are. A client keyed on minValue, maxValue, minLength, maxLength, targetLength or targetValue sees the same names.

The one change a client can notice beyond text is the targetLength type under string length, which goes from input to number. Any client that already renders number for the number picker's targetLength and for minLength/maxLength handles it the same way here. A stored rule holding a numeric string for this field should probably still be read the same way by the evaluator, but that still has to be checked on the evaluating side. The placeholders are hints only and are not part of any stored rule, so changing them does not affect saved data.

Here is one example. In the number picker the user picks GT_LT. Today the minValue input says 请输入最小值日期 and the maxValue input says 请输入最大值日期. Afterwards they say 请输入最小值 and 请输入最大值, and the labels 最小值 and 最大值 stay. Under string length, picking LT today gives a targetLength input typed input with hint 请输入目标值. Afterwards it is typed number with hint 请输入目标长度. Picking GTE_LTE there shows 请输入最小长度 and 请输入最大长度 instead of the date wording.

For the date picker, picking GT_LT today shows 请输入最值日期 and 请输入最大日期. Afterwards it shows 请输入最小值日期 and 请输入最大值日期. The single-bound targetValue there keeps its type input and its hint 请输入目标值, since a date target is text.

Two comments describe the old state and become false, so they change with it. The comment beside the length targetField, which says the type is input here, now explains that the type is number as in numberRangeFields. The javadoc of stringLengthFields, which calls targetLength an input field, now says that all three operands are typed number and ask for a length. Nothing else in the file describes these placeholders.

A test should call stringLengthFields directly, since it is public, and walk into the rangeType select. It should assert that every single-bound operator's first field is targetLength with type number, and that GT_LT and GTE_LTE carry minLength and maxLength. It should also assert that no placeholder in that subtree or in the number subtree contains 日期. A second assertion on the date subtree reached through get() should pin the two corrected bound hints, so a later copy between builders cannot silently bring the drift back.

@@ -251,13 +251,13 @@
         minField.setLabel("最小值");
         minField.setFieldName("minValue");
         minField.setFieldType("number");
-        minField.setPlaceholder("请输入最小值日期");
+        minField.setPlaceholder("请输入最小值");
 
         FieldVO maxField = new FieldVO();
         maxField.setLabel("最大值");
         maxField.setFieldName("maxValue");
         maxField.setFieldType("number");
-        maxField.setPlaceholder("请输入最大值日期");
+        maxField.setPlaceholder("请输入最大值");
 
         // The two-bound operators likewise share one list, with the minimum field first and the
         // maximum second.
@@ -395,9 +395,9 @@
 
     /**
      * Uses the same eight operators and the same list sharing as numberRangeFields. Here the
-     * single-bound operand targetLength is an input field, while the two bounds are named
-     * minLength and maxLength and typed number. It is public while the sibling builders are
-     * protected, and like them it builds a new tree on each call.
+     * single-bound operand targetLength and the two bounds, named minLength and maxLength, are
+     * all typed number and their placeholders ask for a length. It is public while the sibling
+     * builders are protected, and like them it builds a new tree on each call.
      */
     public List<FieldVO> stringLengthFields() {
         List<FieldVO> list = new ArrayList<>();
@@ -458,13 +458,13 @@
         gteLte.setSortNo(2);
         gteLte.setKey("GTE_LTE");
 
-        // The type is input here, whereas the same targetLength field is typed number in
-        // numberRangeFields.
+        // A length is a count of characters, so targetLength is typed number here just as it is
+        // in numberRangeFields.
         FieldVO targetField = new FieldVO();
         targetField.setLabel("目标值");
         targetField.setFieldName("targetLength");
-        targetField.setFieldType("input");
-        targetField.setPlaceholder("请输入目标值");
+        targetField.setFieldType("number");
+        targetField.setPlaceholder("请输入目标长度");
 
         List<FieldVO> targetFields = new ArrayList<>();
         lt.setFields(targetFields);
@@ -478,13 +478,13 @@
         minField.setLabel("最小值");
         minField.setFieldName("minLength");
         minField.setFieldType("number");
-        minField.setPlaceholder("请输入最小值日期");
+        minField.setPlaceholder("请输入最小长度");
 
         FieldVO maxField = new FieldVO();
         maxField.setLabel("最大值");
         maxField.setFieldName("maxLength");
         maxField.setFieldType("number");
-        maxField.setPlaceholder("请输入最大值日期");
+        maxField.setPlaceholder("请输入最大长度");
 
         List<FieldVO> minMaxFields = new ArrayList<>();
         minMaxFields.add(minField);
@@ -626,13 +626,13 @@
         minField.setLabel("最小值");
         minField.setFieldName("minValue");
         minField.setFieldType("input");
-        minField.setPlaceholder("请输入最值日期");
+        minField.setPlaceholder("请输入最小值日期");
 
         FieldVO maxField = new FieldVO();
         maxField.setLabel("最大值");
         maxField.setFieldName("maxValue");
         maxField.setFieldType("input");
-        maxField.setPlaceholder("请输入最大日期");
+        maxField.setPlaceholder("请输入最大值日期");
 
         List<FieldVO> minMaxFields = new ArrayList<>();
         minMaxFields.add(minField);
